GiftGrid and ProductGroupGrid each spell out the same card height arithmetic, with the same side allowance and the same 106:202 ratio. Please keep that sizing rule in one place, so the two grids cannot drift apart. Both must keep exactly the heights they have today.

GiftGrid and ProductGroupGrid both derive itemHeightPx in two steps. They take DisplayUtils.screenWidth, subtract 72dp in pixels and divide by 3 to get cellWidthPx, and then they scale that by 202 / 106.0f. The expressions are identical, and so is the comment above them. Only GiftGrid has the worked example that explains the numbers. If someone changes the allowance or the ratio in one grid and forgets the other, nothing fails at compile time, and the second grid simply reserves the wrong height for its rows.

I move the calculation into a private top-level function, cardHeightPx, which returns the height as a Float. It takes no parameters, because everything it needs comes from the screen width and fixed numbers. It does not need to be a composable either, since it only does arithmetic on values that DisplayUtils and CommonUtils2 supply. The worked example goes with it, so the explanation sits next to the formula. I leave rows, gap and gapPx in each grid. They depend on that grid's own item count and spacing, whereas the card's dimensions are one rule that both grids share. Merging the grids completely would be a larger change than this duplication calls for.

The order of operations has to stay as it is, because the division by 3 happens before the multiplication and drops any remainder. On a 1080 px wide screen at density 3, 72dp is 216 px, so cellWidthPx is 288 and itemHeightPx is about 548.8 in both grids. On a 720 px wide screen at density 2, 72dp is 144 px, the cell is 192 px wide and the height is about 365.9. With the shared function, both inputs give the same values, because the expressions themselves do not change.

No caller has to change, since both grids keep their signatures and itemHeightPx keeps its name and its meaning in the lines that follow. A useful check would pin the 1080 px case for both grids, along with a width that does not divide evenly by 3, so that the integer division is covered too.

@@ -60,6 +60,15 @@
 
 import app.viewmodel.combo.ComboEditViewModel
 
+// Height in px of one card, shared by GiftGrid and ProductGroupGrid.
+private fun cardHeightPx(): Float {
+    // Three columns; each cell keeps a 106:202 width-to-height ratio
+    val cellWidthPx = (DisplayUtils.screenWidth - CommonUtils2.dipIntToPxRounded(72)) / 3
+    // For example, on a 1080 px wide screen at density 3, 72dp is 216 px, so the cell width is
+    // (1080-216)/3 = 288 px in integer division, and the height is 288*202/106 ≈ 548.8 px.
+    return (cellWidthPx * 202) / 106.0f
+}
+
 @Composable
 fun GiftGrid(viewModel: ComboEditViewModel = viewModel()) {
     // remember keeps the reference read on first composition, so if the view model later assigns a
@@ -69,11 +78,7 @@
     // Ceiling division by three: 7 gifts give (7+2)/3 = 3 rows, 3 gifts give 1 row, and an empty
     // list gives 0 rows.
     val rows = if (itemCount <= 0) 0 else (itemCount + 2) / 3
-    // Three columns; each cell keeps a 106:202 width-to-height ratio
-    val cellWidthPx = (DisplayUtils.screenWidth - CommonUtils2.dipIntToPxRounded(72)) / 3
-    // For example, on a 1080 px wide screen at density 3, 72dp is 216 px, so the cell width is
-    // (1080-216)/3 = 288 px in integer division, and the height is 288*202/106 ≈ 548.8 px.
-    val itemHeightPx = (cellWidthPx * 202) / 106.0f
+    val itemHeightPx = cardHeightPx()
     val gap = 12
     val gapPx = CommonUtils2.dipIntToPxRounded(gap)
     // Gaps fall only between rows, so 3 rows at 548.8 px with 36 px gaps give 1646.5 + 72 = 1718.5
@@ -170,9 +175,7 @@
     val itemCount = item.comboProductGroupDetailList.size
     // The sizing is the same as in GiftGrid, so 4 products give 2 rows with one gap between them.
     val rows = if (itemCount <= 0) 0 else (itemCount + 2) / 3
-    // Three columns; each cell keeps a 106:202 width-to-height ratio
-    val cellWidthPx = (DisplayUtils.screenWidth - CommonUtils2.dipIntToPxRounded(72)) / 3
-    val itemHeightPx = (cellWidthPx * 202) / 106.0f
+    val itemHeightPx = cardHeightPx()
     val gap = 12
     val gapPx = CommonUtils2.dipIntToPxRounded(gap)
     val totalHeightPx = itemHeightPx * rows + (if (rows <= 1) 0f else (gapPx * (rows - 1)).toFloat())
